The pull-to-refresh test only covers a full-length pull, so nothing shows that a short tug on the empty view leaves it alone. A pull that stops short should start no refresh and should not load new rows. The test should pin that down.

The pull test signs the account up for subject 1002 and then pulls on the empty view. It expects the spinner to start and, later, the new row to appear. The drag helper always makes thirty 20 px moves, so the finger goes from 50 to 650 px. That is the only pull the suite can make. Whether the trigger distance really gates the refresh is never checked. A fragment that reloaded on any downward touch would pass every test as they stand.

The simplest way to cover this is to give drag a move count and keep the one-argument form for the existing callers, with thirty moves as before. That way no call site changes and the full pull behaves exactly as it does now. The alternative is a second, hand-written touch sequence inside the test. That would duplicate the timing and coordinate logic that drag already holds, so I reject it. The comment that describes thirty moves has to be reworded, because the number of moves now comes from the caller.

The short pull belongs where the server already holds data the screen does not show. That point is right after the sign-up is posted. There, a refresh would visibly change things: the spinner would start, a row would arrive and the empty view would leave the container. So the short pull is asserted to keep emptyView not refreshing, the container at one child and the list at zero rows. After that, the existing full pull runs unchanged and still expects refreshing to be true. I look the empty view up before the short pull. It is already in the container at that point, since the test has waited for exactly one child, so the same reference works for both pulls.

Take three moves as an example. The finger ends at 110 px, 60 px below the down point. SwipeRefreshLayout probably subtracts its touch slop and halves the rest, which gives about 26 px. That is short of its default trigger distance, so no refresh starts. With thirty moves the finger travels 600 px, well past the trigger, and the existing assertion that a refresh starts still holds.

@@ -168,8 +168,14 @@
 
         // Signed up meanwhile: a pull on the empty view shows the subject under audit.
         assertTrue(Backend.post(URL.signUp, new JSONObject().put("subjectId", 1002)).optBoolean("success"));
+        SwipeRefreshLayout emptyView = container.findViewById(R.id.mSrl);
+        // A short pull of three moves stops short of the trigger distance: no refresh starts, the
+        // empty view stays as the container's one child and no row arrives.
+        drag(page.getView(), 3);
+        assertFalse(emptyView.isRefreshing());
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, rowViews(page, 0).size());
         drag(page.getView());
-        SwipeRefreshLayout emptyView = container.findViewById(R.id.mSrl);
         assertTrue(emptyView.isRefreshing());
         // Once the spinner's animation is ended, the new row shows, the spinner is off, and the
         // empty view has left the container.
@@ -285,14 +291,19 @@
 
     /** A finger drawn down the page from near its top, as a user pulls to refresh. */
     private static void drag(View page) {
+        drag(page, 30);
+    }
+
+    /** The same finger, carried down the page in the given number of 20 px moves. */
+    private static void drag(View page, int moves) {
         long down = SystemClock.uptimeMillis();
         float x = page.getWidth() / 2f;
         float y = 50;
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < moves; i++) {
             y += 20;
-            // Thirty moves of 20 px carry the finger from 50 to 650 px, far enough down to pull.
-            // Their times step 10 ms apart, from 0 to 290 ms.
+            // Thirty moves of 20 px carry the finger from 50 to 650 px, far enough down to pull,
+            // while three stop at 110 px. Their times step 10 ms apart, from 0 ms.
             page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y, 0));
